The gradient line particle always draws with the same nearly transparent white tail and a stroke 3 units wide. Only the head color can be influenced, through the paint. An effect that wants a more visible or tinted tail, or a thinner or bolder line, cannot get one from this class.

Let callers choose the tail color and the stroke width of each particle, at any time, with the next draw showing the choice. A negative or NaN width should be refused with an IllegalArgumentException. Particles that set neither must look exactly as they do now.

The drawing code takes one styling input from outside: the color of the paint, which it makes opaque and uses as the head of the gradient. The other two things that define the look are fixed. The tail comes from tailColor, a private field initialized to Color.argb(0x01, 0xFF, 0xFF, 0xFF), and the width is the literal 3f passed to setStrokeWidth. The tail already has a field of its own, so the class is halfway to supporting a choice, but a caller has no way to reach it.

Both values deserve to be options together because they answer the same need, which is styling the stroke. A tail with alpha 0x01 is practically invisible, so the line always seems to come out of nothing. That suits some backgrounds and not others, and a short line with a stronger tail often wants a different thickness too. I add one setter for each value and leave everything else about the particle alone.

A bare setter for the tail would not be enough, and this is the main trap. The gradient is cached, and the present conditions build it only when it is null or when lastColor differs from the current opaque paint color. If tailColor changed after the first draw while the paint kept its color, neither condition would hold and the old shader would go on being used. The cache therefore has to know which tail it was built with, just as it knows which head.

I do that with a lastTailColor field next to lastColor, compared in the same place. The setter could instead drop the cached gradient by setting it to null. That works, but a caller that sets the same tail before every frame would then force a new LinearGradient each time. Comparing values at draw time avoids that and follows the rule the class already applies to the paint color. Once there are three reasons to build, the two existing branches, which have identical bodies, read better as a single condition, so I fold them into one.

Take a paint whose color is 0x80FF0000. The draw code turns it into 0xFFFF0000, and today the gradient runs from 0x01FFFFFF to 0xFFFF0000 at width 3, whatever the caller would like. With the new code, suppose that gradient is already cached and the caller sets the tail to 0x40FF0000. On the next draw lastColor still equals 0xFFFF0000, but lastTailColor is 0x01FFFFFF and differs from 0x40FF0000, so a gradient from 0x40FF0000 to 0xFFFF0000 is built. The draw after that finds both values equal and reuses it.

For a particle that sets nothing, tailColor stays at 0x01FFFFFF and lastTailColor matches it from the start, so the added comparison is never the reason for a rebuild. The gradient is built in exactly the cases where it is built now, with the same arguments, and the width handed to the paint is still 3f. CircularSpectrumTask creates its particle with new GradientParticle(RADIUS), and that call keeps compiling and keeps the present look.

I considered passing the two values through a longer constructor instead. That would fix them at creation, while an effect may well want to change a tail as its colors change, and a caller interested only in the width would have to repeat the default tail. Setters let each value be chosen alone and later. Neither choice is tied to the length that is picked again on each reset, so a styled particle keeps its style when it is reused, and the setter comments say so.

The width needs a rule for bad input. Zero is meaningful to Paint, which draws a hairline for it, so I accept it. A negative width has no meaning, and Paint probably ignores it and keeps whatever width it had before, which would make the line depend on what was drawn earlier. I reject it with an IllegalArgumentException at the setter, where the mistake is easy to locate. The check is written as a negated comparison so that NaN fails it too. The tail color needs no check, since every int is a valid color, including a fully transparent or fully opaque one.

The width is left set on the paint after drawing, as the 3f is today, while the shader is cleared. With a custom width, the value left behind is that width. I keep this because restoring the earlier width would alter what default particles leave on the paint. Whether any other code sharing the paint relies on finding 3 there still has to be checked before a custom width is used in such a place.

One neighboring quirk I leave as it is. The gradient is built over the current length, but length is not among the values compared, so a line that goes from 30 to 34 units with unchanged colors keeps a ramp of 30, and CLAMP fills the last 4 units with the head color. Setting a different tail happens to rebuild with the current length as well. Correcting the ramp in general would change how default particles look, and that is a separate decision.

A test should draw once with defaults and check a width of 3, then set a different tail with the same paint color and check that the next draw uses a new shader, and that the one after it does not. It should also check that a changed paint color still triggers a rebuild, that a width of 0 is accepted, and that -1 and NaN throw and leave the previous width in force. The header comment, which promises a white tail and a cache that depends on the paint color alone, has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
- * Line particle drawn as a horizontal stroke that fades from a nearly transparent white tail at
- * its start to the paint's color, made opaque, at its far end. Its length is minLength plus a
+ * Line particle drawn as a horizontal stroke that fades from a tail color at its start to the
+ * paint's color, made opaque, at its far end. The tail is nearly transparent white and the stroke
+ * 3 units wide unless the caller sets them otherwise. Its length is minLength plus a
  * random extra below LENGTH_RANGE. The length is picked again on each reset before the base reset
  * runs, since that reset uses getLength to place the particle. The gradient shader is cached and
- * rebuilt only when the opaque paint color differs from the one it was built with.
+ * rebuilt only when the opaque paint color or the tail color differs from the one it was built
+ * with.
  */
 package particle2;
 
@@ -24,6 +26,10 @@
 public class GradientParticle extends Particle {
     /** 线条长度随机范围 */
     private static final int LENGTH_RANGE = DensityUtils.dp2px(7f);
+    /** 默认尾部颜色 */
+    private static final int DEFAULT_TAIL_COLOR = Color.argb(0x01, 0xFF, 0xFF, 0xFF);
+    /** 默认线条宽度 */
+    private static final float DEFAULT_STROKE_WIDTH = 3f;
     /** 渐变着色器 */
     private LinearGradient gradient;
     /**
@@ -31,12 +37,19 @@
      * rebuild it.
      */
     private int lastColor = 0xFFFFFFFF;
+    /**
+     * Tail color the cached gradient was built with; compared on every draw like lastColor, so a
+     * new tail shows even when the paint color stays the same.
+     */
+    private int lastTailColor = DEFAULT_TAIL_COLOR;
     /** 线条长度 */
     private int length = 10;
     /** 最小长度 */
     private int minLength = 10;
     /** 尾部颜色 */
-    private int tailColor = Color.argb(0x01, 0xFF, 0xFF, 0xFF);
+    private int tailColor = DEFAULT_TAIL_COLOR;
+    /** 线条宽度 */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     /**
      * 构造函数
@@ -76,21 +89,17 @@
         // Setting the alpha byte to FF keeps the gradient's head opaque, leaving transparency to
         // the tail color and the paint alpha set below; e.g. 0x80FF0000 becomes 0xFFFF0000.
         int color = paint.getColor() | 0xFF000000;
-        if (gradient == null) {
-            // 创建渐变色：从透明到不透明
+        if (gradient == null || lastColor != color || lastTailColor != tailColor) {
+            // 创建渐变色：从尾部颜色到不透明的画笔颜色
             gradient = new LinearGradient(0f, 0f, length, 0f,
                     tailColor, color,
                     Shader.TileMode.CLAMP);
             lastColor = color;
-        } else if (lastColor != color) {
-            gradient = new LinearGradient(0f, 0f, length, 0f,
-                    tailColor, color,
-                    Shader.TileMode.CLAMP);
-            lastColor = color;
+            lastTailColor = tailColor;
         }
         paint.setShader(gradient);
         paint.setAlpha(getAlphaValue());
-        paint.setStrokeWidth(3f);
+        paint.setStrokeWidth(strokeWidth);
         canvas.drawLine(0, 0, length, 0, paint);
         // Clears the shader so the Paint passed in does not keep this gradient for later drawing.
         paint.setShader(null);
@@ -100,4 +109,27 @@
     public float getLength() {
         return length;
     }
+
+    /**
+     * 设置尾部颜色
+     * Takes effect on the next draw and is kept across resets. The alpha byte is used as given,
+     * so 0x40FF0000 starts the line in faint red instead of nearly nothing.
+     * @param tailColor 尾部颜色（ARGB）
+     */
+    public void setTailColor(int tailColor) {
+        this.tailColor = tailColor;
+    }
+
+    /**
+     * 设置线条宽度
+     * Takes effect on the next draw and is kept across resets. 0 draws a hairline, as in Paint.
+     * @param strokeWidth 线条宽度，不能为负数
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(strokeWidth >= 0f)) {
+            throw new IllegalArgumentException("strokeWidth must be >= 0, got " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+    }
 }
